The YouTube screen tests share one piece of state that outlives each test: the static background-mode flag on BackgroundWebView. The ad-skip test switches background mode on and never switches it off, so whatever runs afterwards, in this class or another, starts with the flag already set. The results then depend on test order. The background-mode test's first check can pass without the toggle having done anything. Every test should start and end with background mode off. The tests should also pin that switching the mode off works and that the injected script follows it.

BackgroundWebView.keepPlayingInBackground is a static field. The background-mode test reads it directly, and its comment says the toggle sets "the static keepPlayingInBackground flag". Robolectric rebuilds the application, preferences, system services and loopers for every test. It does not reinitialise static fields of application classes loaded in the same sandbox. Whatever value a test leaves in that field is therefore what the next test sees.

The ad-skip test, theAdSkipScriptGoesInOnEveryPageAndEvery800MsWithTheModesFlag, clicks btnPlayBgAudio once to get the timer to inject "window._mgBgActive = true", then ends. It never clicks the button again, so the flag stays true after the test. JUnit does not promise a method order. Take the case where this test runs before backgroundModeShowsANotificationWhoseActionsReachThePage. The second test then enters with keepPlayingInBackground already true, and its assertTrue on the flag right after the click proves nothing. It would pass even if the click did not touch the flag at all.

There is a worse case. The activity's initial toggle state or its back handling probably consults the same static. If so, a leftover true could flip "🎧 Bg Mode: ON" to OFF on the first click. It could also make the hardware back press in browsesMobileYouTube do something other than finish. Failures would then come and go with ordering rather than with the code under test. The same applies to a background-mode test that fails half-way, before its Stop action clears the flag.

I see two ways to fix this. The first is to make each test that turns the mode on also turn it off at its end. That still leaks on any assertion failure before the cleanup line. It also leaves every future test to remember the rule. The second is to reset the field in JUnit fixtures, and that is the one I want. A @Before method sets BackgroundWebView.keepPlayingInBackground to false so every case starts from a known state. An @After method sets it false again so that other test classes running later in the same JVM, such as MediaPlayerActivityTest, do not inherit it either. Assigning the field directly is fine: it is public and static, and the test already reads it that way. It needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

Resetting alone fixes the isolation, but I also want the tests to state the precondition and cover the way back to off. In the background-mode test, before the first click, I add assertFalse on the flag and check that btnPlayBgAudio reads "🎧 Bg Mode: OFF". With the fixture in place this now holds. It also turns the later assertTrue into a real observation of what the click did. Take the earlier order as an example. Today the flag is true on entry, the click runs, and assertTrue passes regardless. With the new lines the flag is false on entry, assertFalse passes, and only a working toggle can make the following assertTrue pass. The "OFF" label I expect is the same text the test already requires after the Stop action, so it is the toggle's off label and not a new string.

In the ad-skip test I assert the flag is true straight after the toggle click. Then, after the existing timed check for "window._mgBgActive = true", I click the toggle a second time. I assert the flag is false and overwrite the last script with "marker" again. After idle(800) the last evaluated script must start with "window._mgBgActive = false; (function() {". That covers both directions of the flag in the injected prefix. It also means this test now leaves the mode off on its own when it passes, with the fixture as the backstop when it does not.

The marker trick works the same way the second time. Evaluating "marker" replaces whatever the toggle click itself injected. So only the 800 ms timer can put a script starting with the false prefix back as the last one. If the timer kept a stale copy of the flag, the check would see "true" and fail. If the timer stopped after the first tick, the check would see "marker" and fail. I do not assert anything at less than 800 ms. The timer's phase relative to page load is not fixed by the test, so a shorter idle could legitimately land on a tick.

In browsesMobileYouTube I add assertFalse on the flag just before the two KEYCODE_BACK events. The assertTrue(activity.isFinishing()) at the end rests on background mode being off. Saying so next to the key press makes that dependency explicit. It would also make an ordering leak show up as a clear failure there, not as a puzzling isFinishing result.

Edge cases: the sign-in test and the dock test never touch the toggle, so for them the fixture only guarantees a clean start. The Stop action in the background-mode test already clears the flag and still has to. Its assertFalse after Stop stays as it is, and the @After reset does not weaken it because it runs only after the assertions. No existing assertion is removed or loosened. The new checks only add preconditions and the off transition.

@@ -26,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.widget.ProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,25 @@
     private YouTubeActivity activity;
     private BackgroundWebView web;
     private ShadowWebView page;
+
+    /**
+     * keepPlayingInBackground is a static field, and Robolectric does not reset application
+     * statics between tests, so a case that switched background mode on would leave it on for
+     * whatever runs next. Every test therefore starts with the mode off.
+     */
+    @Before
+    public void backgroundModeStartsOff() {
+        BackgroundWebView.keepPlayingInBackground = false;
+    }
+
+    /**
+     * The flag is cleared again afterwards, even when a test fails half-way, so that other test
+     * classes in the same run do not inherit it either.
+     */
+    @After
+    public void backgroundModeIsLeftOff() {
+        BackgroundWebView.keepPlayingInBackground = false;
+    }
 
     /**
      * Each call builds a new activity and replaces all three fields, which lets one test restart
@@ -106,6 +127,8 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
+        // Finishing on back relies on background mode being off, which the fixture guarantees.
+        assertFalse(BackgroundWebView.keepPlayingInBackground);
         // Both the down and up events are dispatched, as a real key press would produce them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -121,11 +144,19 @@
         assertTrue(page.getLastEvaluatedJavascript().startsWith("window._mgBgActive = false; (function() {"));
         assertTrue(page.getLastEvaluatedJavascript().contains(".ytp-ad-skip-button"));
         activity.findViewById(R.id.btnPlayBgAudio).performClick();
+        assertTrue(BackgroundWebView.keepPlayingInBackground);
         // Evaluating "marker" overwrites whatever the toggle click injected, so the next check can
         // only pass if the 800 ms timer injected the script again, now carrying true.
         web.evaluateJavascript("marker", null);
         idle(800);
         assertTrue(page.getLastEvaluatedJavascript().startsWith("window._mgBgActive = true; (function() {"));
+        // Switching the mode off again must clear the static flag, and the next timed injection
+        // must carry false, so the timer does not keep a stale copy of the mode.
+        activity.findViewById(R.id.btnPlayBgAudio).performClick();
+        assertFalse(BackgroundWebView.keepPlayingInBackground);
+        web.evaluateJavascript("marker", null);
+        idle(800);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("window._mgBgActive = false; (function() {"));
     }
 
     @Test
@@ -153,6 +184,10 @@
         start();
         open(WATCH);
         page.getWebChromeClient().onReceivedTitle(web, "Song A - YouTube");
+        // The mode must start off, so that the checks after the click observe what the toggle
+        // itself did rather than state left over from another test.
+        assertFalse(BackgroundWebView.keepPlayingInBackground);
+        assertEquals("🎧 Bg Mode: OFF", text(activity, R.id.btnPlayBgAudio));
         activity.findViewById(R.id.btnPlayBgAudio).performClick();
         assertEquals("🎧 Bg Mode: ON", text(activity, R.id.btnPlayBgAudio));
         assertTrue(BackgroundWebView.keepPlayingInBackground);
